The 12-bit raw decoder only understands one way of packing samples: every sample stored with its most significant bits first. Raw data that packs two samples into three bytes starting with the low bits has the same size, so it decodes without any complaint but gives wrong values for nearly every pixel. Let whoever sets up the decoder choose the low-bits-first layout, so that such images come out with correct samples. Decoders that choose nothing must keep reading exactly as today. Document how far the stream has advanced when the per-pixel and end-of-row handlers run.

The sample loop gets each value with a single readBits(12) call and hands it on to the remap step. That is a complete description of one packing: the first twelve bits met in the stream are the first sample, highest bit first, and the next twelve are the second. The class comment only promises non byte aligned images with 12 bits per pixel and never says that this one order is assumed.

The other common way to put two 12-bit samples in three bytes starts from the low end. Byte 0 is the low eight bits of the first sample. Byte 1 is split: its low half is the top nibble of the first sample, and its high half is the bottom nibble of the second. Byte 2 is the high eight bits of the second sample. The pair still takes 24 bits, so nothing runs short or overflows when it is read the wrong way; the picture is simply wrong.

Take the bytes 0x12 0x34 0x56. The present line gives 0x123 and then 0x456. Under the low-bits-first layout the same bytes mean 0x412 and 0x563. The error is not a constant scale that a later step could undo. A nearly black first sample of 0x001 followed by 0x000 is stored as 01 00 00, and today it comes back as 0x010 and 0x000. A first sample of 0xFFF followed by 0x000 is stored as FF 0F 00 and comes back as 0xFF0 and 0xF00, so a black pixel turns bright because of its neighbour.

A remap table cannot repair this, since it sees one value at a time and the nibbles are mixed between two samples. A subclass using the pixel handler cannot do it cleanly either: the handler receives the column and the stream, not the value. The choice therefore belongs where the bits are read, as a setting on the decoder that is off by default. A plain setter keeps the implicit constructor intact, so existing subclasses and callers need no change, and the default branch still makes the same readBits(12) call.

I consider reading a whole row into a byte array and unpacking it afterwards. It would make the arithmetic easy, but the handlers receive the stream, and onPixel is documented as something that runs for the pixel just read. A subclass may well use it to step over extra bytes inside a row, and a bulk read would swallow those bytes as samples. Reading only what each pixel needs keeps the hook useful in both layouts.

For an even column in the new layout I read sixteen bits, which puts byte 0 in the upper eight bits and byte 1 in the lower eight. The first sample is the lowest nibble shifted up by eight, combined with the upper byte. For 0x1234 that is 0x400 | 0x12, or 0x412. The odd column needs bits 4 to 7 of that same sixteen-bit value, here 0x3, plus one more byte shifted up by four: 0x560 | 0x3, or 0x563. Both results stay within twelve bits whatever the input, so the remap step receives the same range of values as before.

Something has to be carried from the even column to the odd one. I keep it as a local declared per row, next to the row's byte offset, instead of a field. Column 0 is always even, so the carried bits are always filled before they are used, and nothing can leak from one row into the next. The two bit expressions go into small static methods, which keeps the loop readable and gives the layout one place where it is spelled out.

An odd width deserves a thought. With a width of 5, the default layout consumes 60 bits in a row, leaving the stream in the middle of a byte unless a handler aligns it. In the low-bits-first layout the last column is even and reads two full bytes, so the row takes 3 + 3 + 2 bytes, or 64 bits. The top nibble of the final byte is then unused, which is right because there is no second sample to own it. The row ends on a byte boundary, and the end-of-row comment should say so.

The stream position seen by onPixel also differs. After an even column the default layout has consumed 12 bits of the pair, while the new one has consumed 16; after an odd column both stand at 24, provided the handler itself reads nothing in between. A subclass that skips data after an even number of pixels therefore works alike in both layouts, but one that acts after an even column must know about the extra nibble. I put that in the handler's comment.

One assumption still has to be checked: any code that positions the stream at the start of a row from a bit count of 12 probably agrees with the new layout for even widths, where the sizes match, but for odd widths its idea of the row length could be four bits shorter. The reads also rely on readBits delivering the first byte uppermost, which is the very thing the default layout already depends on.

A test should feed 12 34 56 through a two-pixel row in each mode and expect 0x123, 0x456 by default and 0x412, 0x563 with low bits first. The FF 0F 00 case should give 0xFFF and 0x000, which catches swapped nibbles. A three-pixel-wide image of two rows, low bits first, should show the second row starting at the sixth byte. Finally, a subclass that reads one extra byte in onPixel after an odd column should still get correct samples in the following pair.

@@ -10,6 +10,13 @@
 /**
  *
  * Decoder for non byte aligned raw images with 12 bits per pixel.
+ * <p>
+ * Two samples share three bytes. By default every sample is stored with its most
+ * significant bits first. With {@link #setLowBitsFirst(boolean)} the low bits are
+ * expected first instead: byte 0 holds the low eight bits of the first sample,
+ * byte 1 holds the high nibble of the first sample in its low half and the low
+ * nibble of the second sample in its high half, and byte 2 holds the high eight
+ * bits of the second sample.
  */
 public class Packed12BitImageDecoder extends ImageRasterDecoder {
 
@@ -17,6 +24,9 @@
     private static final ImageLog LOG;
     // Define the logger name for this class
     private static final String LOGGER_NAME = Packed12BitImageDecoder.class.getName();
+
+    // True if the sample pairs are packed with the low bits first
+    private boolean lowBitsFirst;
 
     static {
         LOG = ImageLog.getLogger(LOGGER_NAME);
@@ -26,6 +36,17 @@
     @Override
     public String toString() {
         return String.format(Strings.decodeText((Object) ""), System.identityHashCode(this));
+    }
+
+    /**
+     * Selects how two samples are packed into three bytes.
+     * This must be set before the decoding starts.
+     *
+     * @param lowBitsFirst true if the low bits of the samples are stored first,
+     * false (the default) if the most significant bits are stored first
+     */
+    public void setLowBitsFirst(final boolean lowBitsFirst) {
+        this.lowBitsFirst = lowBitsFirst;
     }
 
     /**
@@ -52,9 +73,19 @@
             int firstOffsetBase = rowNr % 2 * 2;
 
             int byteOffset = rowNr * bytesPerRow;
+            // The first two bytes of the current pair, when the low bits are first
+            int leadingBits = 0;
             for (int x = 0; x < w; x++) {
                 // Read the bits for the value
-                int value = (int) inputStream.readBits(12);
+                int value;
+                if (!lowBitsFirst) {
+                    value = (int) inputStream.readBits(12);
+                } else if (x % 2 == 0) {
+                    leadingBits = (int) inputStream.readBits(16);
+                    value = unpackFirstSample(leadingBits);
+                } else {
+                    value = unpackSecondSample(leadingBits, (int) inputStream.readBits(8));
+                }
 
                 // Remap the raw value, if a remap table exists!
                 if (remapTable != null) {
@@ -78,7 +109,30 @@
     }
 
     /**
+     * Extracts the first sample of a pair packed with the low bits first.
+     *
+     * @param leadingBits the first two bytes of the pair, with byte 0 uppermost
+     * @return the 12 bit sample
+     */
+    private static int unpackFirstSample(final int leadingBits) {
+        return ((leadingBits & 0x0F) << 8) | (leadingBits >>> 8);
+    }
+
+    /**
+     * Extracts the second sample of a pair packed with the low bits first.
+     *
+     * @param leadingBits the first two bytes of the pair, with byte 0 uppermost
+     * @param lastByte the third byte of the pair
+     * @return the 12 bit sample
+     */
+    private static int unpackSecondSample(final int leadingBits, final int lastByte) {
+        return (lastByte << 4) | ((leadingBits >>> 4) & 0x0F);
+    }
+
+    /**
      * End of a row handler.
+     * With an odd width the samples end in the middle of a byte by default, but
+     * on a whole byte when the low bits are stored first.
      *
      * @param rowNr the row number that has been read
      * @param inputStream
@@ -91,6 +145,9 @@
 
     /**
      * On pixel handler.
+     * After an even x, 12 bits of the current sample pair have been read by default,
+     * but 16 bits when the low bits are stored first. After an odd x the whole pair
+     * has been read in both cases.
      *
      * @param x the x index of the pixel read
      * @param inputStream
